The common request parameters always carry the device's IMEI, IMSI, MAC address, cell LAC and CID, and Wi-Fi BSSID, and the host app has no way to stop that. Apps that must honour a user's privacy choice, or that operate where sending hardware identifiers is restricted, need a switch they can flip at runtime. The switch should be remembered across restarts. While it is off, the server should still receive the same parameter names, with these six values empty. Everything else, including the cuid, should stay as it is. Sending stays on by default.

Today appendCommonParameter and getCommonInfo build their output from a fixed set of fields. Six of them are hardware or location identifiers: client_id from getIMEI, info_ms from getIMSI, info_ma from getMac, info_la from mLAC, info_ci from mCID, and bssid from getBSSID. Each is passed through getEncryptEncodeValue, which AES-encrypts a non-empty value with the cached cuid and URL-encodes the result. Neither method has a condition around these six, so whatever the getters return is sent. The singleton gives callers no option to change that, and the network task code calls appendCommonParameter on every URL, so every request carries them.

The missing piece is an option the host app can set. I want a public setter and a matching getter on the singleton. The value is kept in a volatile boolean, because the network tasks may read it on a different thread from the one where the app sets it. It is also persisted under its own key in the same preferences file (Config.PREFERENCE_NAME) that already holds the cuid, so the choice survives a process restart. The constructor reads the stored value before init runs. Its default is true, so an app that never calls the setter sends exactly what it sends now.

I considered where to apply the gate. The code suggests putting it inside the getters themselves, for example making getIMEI return "" when the option is off. I reject that. createCuid calls getIMEI and mixes its result into the hash for a new cuid, and mIMEI is a public static field that other classes probably read directly. Changing what the getters return would quietly change cuid generation and those other readers, which the task does not ask for. The gate belongs at the point where the value becomes a request parameter.

So I add one private helper beside getEncryptEncodeValue. It returns "" when the option is off and otherwise delegates to getEncryptEncodeValue. Both output methods call it for the six identifiers in place of getEncryptEncodeValue. With the helper, the rule lives in one place, and the URL builder and the JSON builder cannot drift apart.

An empty value keeps the wire format intact. The keys stay in the same order, and each value is simply empty. Servers already have to accept an empty client_id, info_ms, info_ma or bssid. getIMEI, getIMSI, getMac and getBSSID all fall back to "" on failure, and getEncryptEncodeValue passes "" through unencrypted. No parameter name is removed or renamed.

The LAC and CID deserve a note. When station info cannot be read, those fields default to "0". A "0" is non-empty, so getEncryptEncodeValue encrypts it, and the server normally never receives an empty info_la or info_ci. With the option off they go out empty. That is a new value for those two keys, but it is the intended "not sent" signal, and the other four keys already see empty values in practice.

Here is a first example. On a device whose getIMEI returns "861234567890123", appendCommonParameter("h/p?") currently produces "...&client_id=" followed by the URL-encoded ciphertext of that number. With the option off, the same call produces "...&net_type=N&client_id=&info_ms=&info_ma=&mno=...". For a second example, take a phone whose station info was never read, so mLAC and mCID are still "0". Today info_la and info_ci each carry the encrypted, URL-encoded form of "0". With the option off the output reads "&info_la=&info_ci=&mcc=". In both cases cuid, ovr, device, net_type, mno, mcc and the later fields other than bssid are unchanged.

The getters still run when the option is off, because their results are evaluated before the helper sees them. Values read at init and later calls therefore still land in the in-memory caches. That is deliberate: the cuid and the shared mIMEI keep working as before. The option controls what is sent, not what is read. I say so in the setter's javadoc and in the class header so nobody mistakes it for a collection switch.

Persisting with commit matches how getCuid already writes the cuid. The load uses getBoolean with a default of true. A missing key, as on every existing install, therefore means sending stays on. The new key is separate from PREFERENCE_KEY_CUID, so no existing stored value changes meaning.

The class header comment describes what is encrypted and sent, so it needs a sentence about the option. The comment in appendCommonParameter that says only the marked fields are encoded or encrypted stays true. The six fields still go through encryption whenever they are sent at all. getCommonInfo's javadoc says it uses the same fields as appendCommonParameter, and that also stays true because both methods use the same helper.

The caller in the network task layer passes a URL and takes back the appended string. That call compiles unchanged and, with the default left at true, gets exactly the same text. No existing public name changes. The setter and the getter are additions, and everything else is private.

A test should pin down a few things. First, with no stored preference the output of appendCommonParameter is identical to today's. Second, after the setter is called with false, the URL contains "&client_id=&info_ms=&info_ma=&mno=", "&info_la=&info_ci=&mcc=" and "&bssid=&os_level=", while cuid remains non-empty. Third, the JSON from getCommonInfo has the same six keys with empty strings. Fourth, a new instance built against the same preferences reports the option as off, which proves persistence. Finally, turning the option back on restores the encrypted values without a restart.

@@ -7,7 +7,10 @@
  * on external storage, and is generated only when all three are empty. A value found in the
  * setting or the file, or a newly generated one, is copied to the stores that lacked it. IMEI,
  * IMSI, MAC, LAC, CID and BSSID are AES-encrypted with the cached cuid as the key argument and
- * then URL-encoded before they are sent.
+ * then URL-encoded before they are sent. The host app can turn off sending of these six
+ * identifiers; the choice is kept in shared preferences, and while it is off they go out as empty
+ * values under the same parameter names. They are still read and cached locally, and the cuid is
+ * generated exactly as before.
  */
 package com.zendalia.base.utils;
 
@@ -85,6 +88,16 @@
     private int mDpi = 0;
     private String mIp = "";
     private String mClientVersionCode = "";
+    /**
+     * Whether IMEI, IMSI, MAC, LAC, CID and BSSID go into request parameters. Loaded from shared
+     * preferences in the constructor and true by default, so apps that never change it keep
+     * sending them. Volatile because network tasks may read it from other threads.
+     */
+    private volatile boolean mSendHardwareIds = true;
+    /**
+     * Shared preferences key that keeps the send choice across process restarts.
+     */
+    private static final String PREFERENCE_KEY_SEND_HARDWARE_IDS = "send_hardware_ids";
 
     /**
      * Public and static, so the cached IMEI is shared and other classes can read it; getIMEI only
@@ -134,8 +147,38 @@
     // Constructor
     private CommonInfoProducer(Context ctx) {
         mContext = ctx;
+        // The saved send choice is read before init so the instance is complete once built.
+        mSendHardwareIds = loadSendHardwareIds();
         // init runs after mContext is assigned because every getter it calls reads mContext.
         init();
+    }
+
+    /**
+     * Turns sending of IMEI, IMSI, MAC, LAC, CID and BSSID on or off and saves the choice in
+     * shared preferences. While it is off, appendCommonParameter and getCommonInfo keep those
+     * parameter names but leave their values empty. The identifiers are still read and cached,
+     * and the cuid is not affected.
+     */
+    public void setSendHardwareIds(boolean enabled) {
+        mSendHardwareIds = enabled;
+        SharedPreferences sp = mContext.getSharedPreferences(
+                Config.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(PREFERENCE_KEY_SEND_HARDWARE_IDS, enabled)
+                .commit();
+    }
+
+    /**
+     * Returns whether IMEI, IMSI, MAC, LAC, CID and BSSID are currently sent.
+     */
+    public boolean isSendHardwareIds() {
+        return mSendHardwareIds;
+    }
+
+    private boolean loadSendHardwareIds() {
+        // A missing key, as on installs that never set the option, means sending stays on.
+        SharedPreferences sp = mContext.getSharedPreferences(
+                Config.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(PREFERENCE_KEY_SEND_HARDWARE_IDS, true);
     }
 
     // 获取系统版本号
@@ -688,6 +731,17 @@
         return value;
     }
 
+    /**
+     * Encrypts and URL-encodes a hardware identifier, or returns "" while sending of hardware
+     * identifiers is turned off
+     */
+    private String getHardwareIdValue(String value) {
+        if (!mSendHardwareIds) {
+            return "";
+        }
+        return getEncryptEncodeValue(value);
+    }
+
     private static String getExternalCuid() {
         FileReader fr;
         BufferedReader br;
@@ -856,26 +910,28 @@
         sb.append(getEncodeValue(getDeviceInfo()));
         sb.append("&net_type=");
         sb.append(getNetType());
+        // client_id, info_ms, info_ma, info_la, info_ci and bssid keep their names but are sent
+        // empty while sending of hardware identifiers is turned off.
         sb.append("&client_id=");
-        sb.append(getEncryptEncodeValue(getIMEI()));
+        sb.append(getHardwareIdValue(getIMEI()));
         sb.append("&info_ms=");
-        sb.append(getEncryptEncodeValue(getIMSI()));
+        sb.append(getHardwareIdValue(getIMSI()));
         sb.append("&info_ma=");
-        sb.append(getEncryptEncodeValue(getMac()));
+        sb.append(getHardwareIdValue(getMac()));
         sb.append("&mno=");
         // mno and mcc are appended raw, as are os_level, os_id, resolution, dpi, client_ip and
         // pdunid further down; only the marked fields are encoded or encrypted.
         sb.append(mMno);
         sb.append("&info_la=");
-        sb.append(getEncryptEncodeValue(mLAC));
+        sb.append(getHardwareIdValue(mLAC));
         sb.append("&info_ci=");
-        sb.append(getEncryptEncodeValue(mCID));
+        sb.append(getHardwareIdValue(mCID));
         sb.append("&mcc=");
         sb.append(mMCC);
         sb.append("&clientversion=");
         sb.append(getEncodeValue(getClientVersion()));
         sb.append("&bssid=");
-        sb.append(getEncryptEncodeValue(getBSSID()));
+        sb.append(getHardwareIdValue(getBSSID()));
         sb.append("&os_level=");
         sb.append(getOsLevel());
         sb.append("&os_id=");
@@ -908,14 +964,14 @@
                     .value(getEncodeValue(app_id)).key("channel_id")
                     .value(getEncodeValue(channel_id)).key("net_type")
                     .value(getNetType()).key("client_id")
-                    .value(getEncryptEncodeValue(getIMEI())).key("info_ms")
-                    .value(getEncryptEncodeValue(getIMSI())).key("info_ma")
-                    .value(getEncryptEncodeValue(getMac())).key("mno")
-                    .value(mMno).key("info_la").value(getEncryptEncodeValue(mLAC))
-                    .key("info_ci").value(getEncryptEncodeValue(mCID))
+                    .value(getHardwareIdValue(getIMEI())).key("info_ms")
+                    .value(getHardwareIdValue(getIMSI())).key("info_ma")
+                    .value(getHardwareIdValue(getMac())).key("mno")
+                    .value(mMno).key("info_la").value(getHardwareIdValue(mLAC))
+                    .key("info_ci").value(getHardwareIdValue(mCID))
                     .key("mcc").value(mMCC).key("clientversion")
                     .value(getEncodeValue(getClientVersion())).key("bssid")
-                    .value(getEncryptEncodeValue(getBSSID())).key("os_level")
+                    .value(getHardwareIdValue(getBSSID())).key("os_level")
                     .value(getOsLevel()).key("os_id").value(getAndroidId())
                     .key("resolution").value(getResolution()).key("dpi")
                     .value(getDpi()).key("client_ip").value(getIp())
